The feed tests claim that loading page two and reloading after a like, comment or delete never repeats a page, but they only count rows. A list that showed a page-one post twice would still reach 11 or 14 rows and pass. The my-posts screen is also never checked to list only the signed-in user's posts. The tests should check which posts are shown, not just how many.

The page tests lean on row counts. In `myPostsPageLikeCommentImagesAndDelete`, after going back from a page-two post's comments, the list drops to 10, then `loadMore` brings it to 11 and the test waits for `rows(list) == 11`. In `likesToggleAndReloadWithoutRepeatingAPage` the same pattern waits for `rows(list) == 14`. The comments call this "without repeats", but a count cannot tell a new post from a duplicate. Suppose a stale page number made the second request fetch page one again and the adapter appended one of those rows. The count would still match and the test would pass. The seeded data also holds other users' posts, since copies are handed to user 1 only through `subList(3, 13)`. Nothing checks that those other posts stay off that screen.

I want a small helper beside `liked` that returns the `f_id` of every row, in order. The tests already cast `list.getAdapter().getItem(i)` to `FeedEntity` for indexes up to `rows(list) - 1`, for example items 10 and 12. So I loop up to `rows(list)` rather than the raw adapter count, because the pull-to-refresh list may wrap the adapter with header or footer views. With the ids in hand, a set of them has to be as large as the list. Comparing sizes is simpler and clearer than sorting and scanning for neighbours.

For ownership I read the server's `feeds` table through `table("feeds")`, as `liked` reads `feed_zans`. I collect the `f_id` of each row whose `u_id` is "1" and assert that it contains every listed id. I use `getString` on both columns because the copies store `u_id` as the string "1" while the seeded rows may hold numbers, and `getString` reads either form. I avoid `server.store().row(...)` here because the test only ever checks it for null, and I should not assume what type it returns.

On my posts the check goes after the second load of page two, just before the delete. That is the state that follows the reload from page one, which is the case the comment calls out. Today 11 rows with one duplicate, say ten distinct ids plus a repeat of the first, pass. With the new check the set has 10 entries against the expected 11, so the test fails. A post by user 2 slipping in would pass today, and the new check fails because its id is not in the user-1 set. In the likes test the same distinct check goes after the final `loadMore` reaches 14 and before `clickRow(list, 12)`. There, 14 rows with a repeated page-one post would show 13 distinct ids.

The helper needs `ArrayList`, and the size check needs `HashSet`, so both come into the `java.util` imports. No existing assertion is loosened or moved. The row counts stay in place, and the new checks only add to what each test proves.

@@ -35,6 +35,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +64,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The f_id of every row in the list, in order, so a test can check that a loaded page brings
+	 * new posts and not a repeat of rows already shown.
+	 */
+	private List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((FeedEntity) list.getAdapter().getItem(i)).getF_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -194,6 +208,16 @@
 		assertEquals(10, rows(list));
 		loadMore((ViewGroup) list.getParent());
 		waitFor(() -> rows(list) == 11);
+		// Page two adds a post not already on page one, and every row listed is one of user 1's.
+		List<String> mine = ids(list);
+		assertEquals(11, new HashSet<>(mine).size());
+		List<String> own = new ArrayList<>();
+		for (JSONObject f : table("feeds")) {
+			if ("1".equals(f.getString("u_id"))) {
+				own.add(f.getString("f_id"));
+			}
+		}
+		assertTrue(own.containsAll(mine));
 		FeedEntity lastPost = (FeedEntity) list.getAdapter().getItem(10);
 		// Deleting the page-two post asks for confirmation, removes it on the server and reloads
 		// to 10 rows.
@@ -233,6 +257,8 @@
 		settle(300);
 		loadMore((ViewGroup) list.getParent());
 		waitFor(() -> rows(list) == 14);
+		// after the reload, page two still brings four posts that page one does not hold
+		assertEquals(14, new HashSet<>(ids(list)).size());
 		clickRow(list, 12);
 		back(feed, follow(FeedCommentActivity.class));
 		waitFor(() -> rows(list) == 10);
